The profit-reminder list screen repeats the same six-argument call to DealRefreshHelper four times, each spelling out the full generic row type. Three of those sites also repeat "treat as an empty page, then toast the message". The copies already differ in one argument: the delete error passes null where the others pass the empty view. That difference is easy to miss and easy to break. I want every hand-off to the refresh helper to go through one place, with the nested row type written briefly. Behaviour, toasts and their order must stay exactly as they are today.

The activity loads pages of profit reminders and deletes single rows. Every outcome of a load ends in the same statement: a new DealRefreshHelper typed on ShouYiTiXingBean.DataBean.ListBean, then dealDataToUI called with shouyiSmart, mAdapter, an empty-view argument, a list, mList and pullRefreshBean. The statement appears on the happy path of getData's success callback and in its catch block. It appears again in getData's error callback and its failure callback, and once more in deleteData's error callback. Four of the five copies are character-for-character identical apart from the list argument.

The duplication matters because the argument list is long. Only the empty view and the list actually change between sites. The delete error path passes null instead of nullData. Whether or not that was deliberate, it currently hides among five copies of the same line, and a reader has to compare them by eye to notice it. Any later change to the helper's signature would also need five coordinated changes.

There is a second, smaller repetition. The error and failure callbacks in getData, and the error callback in deleteData, all do the same two things in the same order: hand an empty list to the helper, then call toastStr with a message. The only differences are which empty view is passed and which message is shown: the server's msg, or the fixed network-failure text.

I want two private methods next to deleteData. The first, showPage, takes an empty view and a list and performs the DealRefreshHelper call with the fields that never vary. The second, showEmptyPage, takes an empty view and a message. It calls showPage with a fresh empty ArrayList and then calls toastStr with the message. I keep the empty view as a parameter rather than hard-coding nullData. That is the only way to route the delete error path through the same method without changing what it does. It also makes the null at that call site stand out, where before it was buried in the middle of a six-argument call.

The parameter type is LinearLayout, the declared type of nullData. Whatever type dealDataToUI declares for that slot, it already accepts nullData and null today, so a LinearLayout-typed value, possibly null, is passed on exactly as before. The list parameter is List of the row type. When showEmptyPage passes new ArrayList<>() into it, the diamond infers the element type from the target, just as it did at the original call sites.

To shorten the generic type I import the nested ListBean class directly. The row type is spelled out in the mList field, the list variable in getData, the item variable in deleteData and the helper's type argument. An import of a nested class is plain Java. Nothing in the file uses another ListBean, so there is no clash. The adapter receives mList exactly as before, since the type does not change, only how it is written.

I deliberately keep the try/catch shape of getData's success callback. It would be tempting to parse into a local list, fall back to an empty list in the catch, and call showPage once after the block. That is not equivalent. Today the helper call sits inside the try. If getData().getList() returns null and the helper throws on it, or the helper throws for any other reason, the catch calls the helper a second time with an empty list. Moving the call out of the try would let those exceptions escape into the callback instead. So the success path keeps both calls and each becomes showPage(nullData, ...).

I also considered going further and pulling the whole RestClient.builder() chain into a shared posting method. Both getData and deleteData post the token plus one more parameter and attach three callbacks. Two things stop me. Doing that would reindent every callback body in both methods, burying the real simplification under whitespace churn. It would also force a guess at the builder's params signature, which is probably (String, Object) but which I have not confirmed. Turning the anonymous ISuccess, IError and IFailure classes into lambdas has the same problem: I do not know for certain that each is a single-method interface. The helper-call duplication is the part that is certain and self-contained, so that is where I stop.

Here is the network-failure path of a load under both versions. Today onFailure logs "onFailure: " under the tag "HHH", calls dealDataToUI with shouyiSmart, mAdapter, nullData, an empty ArrayList, mList and pullRefreshBean, and then toasts "网络请求失败". After the change, onFailure logs the same line and calls showEmptyPage(nullData, "网络请求失败"). That calls showPage(nullData, new ArrayList<>()), which makes the identical dealDataToUI call, and then toasts the same text. The order of log, helper and toast is unchanged.

Now take the delete error path with a server message of, say, "x". Today it calls dealDataToUI with null in the empty-view slot and an empty list, then toasts "x". After the change it calls showEmptyPage(null, "x"). That forwards null and an empty list to the helper and then toasts "x", so the arguments and their order are the same. The comment above that call already says the helper gets an empty list and null in place of the empty view, and it stays true. I am not changing that null. Deciding whether delete errors should show the empty view is a behavioural question, not part of this cleanup.

The comments around the changed sites need care. The comment in the success path says the helper receives the page together with the shared list, the adapter and the empty view. Since the call is now showPage, I reword it so it still describes what is handed over. The comments in the error and failure callbacks describe outcomes, an empty page plus a message, and they remain accurate word for word. The class-level comment still describes the flow correctly: every load result, or an empty list on failure, reaches DealRefreshHelper along with mList, the adapter, the empty view and the refresh layout. That is now true through showPage. The new methods get short doc comments in the file's style, saying what they forward and that the empty view may be null.

Nothing outside the activity changes. The class name, its public onViewClicked method and its lifecycle methods are untouched, so the screen is still started from the message hub as before. The existing message test still expects ShouYiTiXingActivity on top of the stack. No request URL, parameter name or parameter value changes, so the server sees the same posts.

A test worth adding would drive the activity with a stubbed client. It should check three things: a failed load leaves mList unchanged when loading the first page and shows the network-failure toast after the helper runs; a delete error passes null, not nullData, to the helper; and a successful delete with error_cord 200 removes exactly the clicked row. Those are the properties this restructuring must not disturb. The null-versus-nullData one in particular is easy to "fix" accidentally during a cleanup like this.

The result is one method that knows the six-argument shape of the helper call and one that knows "empty page, then message". Each call site now says only what differs about it: which empty view, which rows or which message. The long nested row type is written once as ListBean instead of being repeated through the field, the locals and the helper calls.

@@ -30,6 +30,7 @@
 import com.prinelio.store.adapter.ShouYiTiXingAdapter;
 import com.prinelio.store.bean.BaseBean;
 import com.prinelio.store.bean.ShouYiTiXingBean;
+import com.prinelio.store.bean.ShouYiTiXingBean.DataBean.ListBean;
 import com.prinelio.store.comm.ExitApplication;
 import com.prinelio.store.dateinterface.API;
 import com.prinelio.store.net.RestClient;
@@ -67,7 +68,7 @@
      * Rows shown by the adapter. It is passed to DealRefreshHelper on every load response, and
      * deleteData removes rows from it.
      */
-    private List<ShouYiTiXingBean.DataBean.ListBean> mList = new ArrayList<>();
+    private List<ListBean> mList = new ArrayList<>();
 
     /**
      * Paging state shared by the listeners and getData. Its pageIndex is the value sent as "page".
@@ -133,13 +134,13 @@
                         // handled like an empty page.
                         try {
                             ShouYiTiXingBean shouYiTiXingBean = JSON.parseObject(response, ShouYiTiXingBean.class);
-                            List<ShouYiTiXingBean.DataBean.ListBean> list = shouYiTiXingBean.getData().getList();
-                            // The helper receives this page together with the shared list, the
-                            // adapter and the empty view.
-                            new DealRefreshHelper<ShouYiTiXingBean.DataBean.ListBean>().dealDataToUI(shouyiSmart,mAdapter,nullData,list,mList,pullRefreshBean);
+                            List<ListBean> list = shouYiTiXingBean.getData().getList();
+                            // showPage hands this page on with the shared list, the adapter and
+                            // nullData as the empty view.
+                            showPage(nullData,list);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            new DealRefreshHelper<ShouYiTiXingBean.DataBean.ListBean>().dealDataToUI(shouyiSmart,mAdapter,nullData,new ArrayList<>(),mList,pullRefreshBean);
+                            showPage(nullData,new ArrayList<>());
                         }
                         return response;
                     }
@@ -148,8 +149,7 @@
                     @Override
                     public void onError(int code, String msg) {
                         // A server error is treated as an empty page and its message is shown.
-                        new DealRefreshHelper<ShouYiTiXingBean.DataBean.ListBean>().dealDataToUI(shouyiSmart,mAdapter,nullData,new ArrayList<>(),mList,pullRefreshBean);
-                        toastStr(msg);
+                        showEmptyPage(nullData,msg);
                     }
                 })
                 .failure(new IFailure() {
@@ -157,8 +157,7 @@
                     public void onFailure() {
                         Log.i("HHH", "onFailure: ");
                         // A network failure is treated the same way, with a generic toast.
-                        new DealRefreshHelper<ShouYiTiXingBean.DataBean.ListBean>().dealDataToUI(shouyiSmart,mAdapter,nullData,new ArrayList<>(),mList,pullRefreshBean);
-                        toastStr("网络请求失败");
+                        showEmptyPage(nullData,"网络请求失败");
                     }
                 })
                 .build()
@@ -168,7 +167,7 @@
     private void deleteData(int position){
         // The row is read when the click happens. Its id is sent, and the same object is removed
         // if the delete succeeds.
-        ShouYiTiXingBean.DataBean.ListBean item = mAdapter.getData().get(position);
+        ListBean item = mAdapter.getData().get(position);
         int id = item.getId();
         RestClient.builder()
                 .url(API.MESSAGE_PROFIT_MESSAGE_DEL)
@@ -201,8 +200,7 @@
                     public void onError(int code, String msg) {
                         // On an error response, the helper gets an empty list and null in place of
                         // the empty view, then the message is shown.
-                        new DealRefreshHelper<ShouYiTiXingBean.DataBean.ListBean>().dealDataToUI(shouyiSmart,mAdapter,null,new ArrayList<>(),mList,pullRefreshBean);
-                        toastStr(msg);
+                        showEmptyPage(null,msg);
                     }
                 })
                 .failure(new IFailure() {
@@ -214,6 +212,22 @@
                 })
                 .build()
                 .post();
+    }
+
+    /**
+     * Hands one page of rows to DealRefreshHelper together with the refresh layout, the adapter,
+     * the shared mList and pullRefreshBean. emptyView is passed on as the empty view and may be null.
+     */
+    private void showPage(LinearLayout emptyView, List<ListBean> list){
+        new DealRefreshHelper<ListBean>().dealDataToUI(shouyiSmart,mAdapter,emptyView,list,mList,pullRefreshBean);
+    }
+
+    /**
+     * Treats a failed request as an empty page, then shows msg.
+     */
+    private void showEmptyPage(LinearLayout emptyView, String msg){
+        showPage(emptyView,new ArrayList<>());
+        toastStr(msg);
     }
 
     @Override
